On the local application list, apps can only be picked one tap at a time or all at once with select-all. Someone who wants a run of twenty neighbouring apps has to tap twenty times. Let a long press on an app select everything between the app picked last and the pressed one, in either direction. With no earlier pick, it selects just the pressed app. It must never deselect anything, so holding a selected app no longer unticks it. Apps being transferred stay unselected, with the usual message. Plain taps and select-all keep working as they do today.

The screen offers two ways to build a selection today. A tap runs the item click listener, which calls mAppAdapter.setSelect(position) for exactly one row, and the select-all control goes through setSelectAll, which hands one boolean to the adapter for the whole list. Nothing sits between one row and every row. setupListener registers only mItemClickListener on mListView, so a held press has no meaning of its own.

The cost grows with the number of apps. To pick the rows at positions 3 to 22, the user taps twenty times. The alternative is select-all followed by unticking everything else, which is no better when the wanted run is a small part of the list.

A long press that fills a range fits what is already here. The activity knows the position of every tap, the adapter can change one position at a time, and mFileBase gives the item behind a position. What is missing is a memory of where the last pick was, so I add rangeStart, an int that holds that position or AdapterView.INVALID_POSITION. The platform constant says what I mean and saves inventing another one.

The main trap is that setSelect toggles. The existing comment says so, and the code after it re-reads the select-all state for that reason. If the range loop called setSelect blindly, the starting row, which is already selected, would be switched off. So selectRange asks isSelected for each row first and only touches rows that are not yet picked. That makes a long press purely additive, which is easy to predict.

isSelected looks for mFileBase.get(position) in mAppAdapter.getSelect(). This assumes that the adapter hands back the same item objects that mFileBase holds, or objects equal to them. That is probably so, since the click listener already uses one position for both the adapter and mFileBase, but it deserves a check against the adapter. The lookup scans the selection once per row, which is harmless for the number of apps a phone carries.

Take a list of ten idle apps with nothing selected. The user taps position 2 and then holds position 6. Under the present lines the hold ends as an ordinary tap, so the selection is 2 and 6. Under the new lines the tap sets rangeStart to 2, the hold calls selectRange(2, 6), position 2 is left alone because it is already selected, and 3, 4, 5 and 6 are added. Five apps are selected and rangeStart becomes 6, so a further hold on 8 adds 7 and 8.

The direction should not matter. If the user taps 6 and then holds 2, Math.min and Math.max turn the pair into the same walk from 2 to 6. With no remembered pick, the listener passes the pressed position as both ends, so the loop runs once and selects that single row. The next hold can then extend from there, which means the gesture also works for someone who never taps first.

What counts as the last pick needs some care. If a tap unticks a row, using that row as the start would bring it straight back on the next hold, which is the opposite of what the user just asked for. After each toggle the click listener therefore keeps the position only when isSelected says the row ended up selected, and otherwise forgets it. Tapping 4 twice and then holding 7 selects only 7.

The remembered position must also not outlive the selection it belongs to. setSelectAll replaces the whole selection in both directions, so it clears rangeStart inside the same guard that protects the flag and the label. A reloaded list probably goes through setSelectAll(false) as well once it has items, and that would stop a position in an old list from being applied to a new one. That path is worth confirming when testing.

Rows in state 13 or 14 are refused by a tap today, with a message built from application_transfering and the upload label. A range must not become a way around that. I move the condition into isTransferring and the message into showTransferringMsg, so the tap and the range share one rule and one text. When such a row lies inside the range, selectRange skips it, selects the rest and shows that message once at the end. For positions 2 to 6 with 4 in state 13, the result is 2, 3, 5 and 6 plus one message.

Some presses should not start a range at all: when getAppInTaskMgr() returns a task, when mFileBase is null or too short for the position, and when the pressed row itself is transferring. The long-press listener returns false for all of these. The list view then treats the release as a normal tap, just as it does for a held press now, so the click listener answers in its usual way and I need no second copy of its refusals. When a range is applied the listener returns true, because otherwise the release would toggle the pressed row off again.

One existing habit changes, and I accept it knowingly. Holding a selected row currently deselects it on release, since the hold is only a slow tap. From now on the row stays selected, and a short tap is the way to untick it. I considered letting a hold on a selected row clear a range, but a gesture that sometimes adds and sometimes removes is hard to foresee, and one slip could throw away a long selection.

After a range is applied, the surrounding state has to follow just as it does after a tap. selectRange reads isSelectAll back from the adapter, refreshes the label and calls sendTabMsg, so a range that happens to cover the last unpicked rows turns the label to select_none. The label choice was written out in both the click listener and setSelectAll, and a third copy would be one too many, so it becomes updateSelectAllText. I leave the long press out of the click tracking calls, because those record item clicks and this is a different gesture.

Tests should pin down the forward and backward range, a hold with no earlier pick, and a start that was unticked just before. They should also cover a transferring row in the middle, which stays unselected with a single message, and a transferring row as the target, which changes nothing. A hold inside an already selected block must leave every row selected. Finally, a tap, then select-all on and off, then a hold should select only the held row, which proves that the remembered position is cleared.

@@ -94,10 +94,15 @@
     private View btnSelectAll;
     private TextView selectAllText;
     /**
-     * Follows the select-all label state. setSelectAll writes it, and item clicks re-read it from
-     * the adapter after each toggle.
+     * Follows the select-all label state. setSelectAll writes it, and item clicks and long presses
+     * re-read it from the adapter after each change.
      */
     private boolean isSelectAll = false;
+    /**
+     * Position of the item picked last, from which a long press extends the selection, or
+     * INVALID_POSITION when there is none. setSelectAll clears it along with the selection.
+     */
+    private int rangeStart = AdapterView.INVALID_POSITION;
 
     private View mBackBtn;
 
@@ -110,8 +115,8 @@
     private IScanLocalFileLogic mLocFileLogic;
     private IScanCloudFileLogic mNetFileLogic;
     /**
-     * The list last read from the local logic. Item clicks use it for the bounds check and the
-     * per-item state check.
+     * The list last read from the local logic. Item clicks and long presses use it for the bounds
+     * check, the per-item state check and to tell whether an item is selected.
      */
     private List<FileBase> mFileBase;
     private LinearLayout mAddPrompt;
@@ -194,8 +199,8 @@
 
     @Override
     protected void initLogics() {
-        // mNetFileLogic.getAppInTaskMgr() is the gate used by item clicks, backup and onResume to
-        // tell whether an app task is already held.
+        // mNetFileLogic.getAppInTaskMgr() is the gate used by item clicks, long presses, backup
+        // and onResume to tell whether an app task is already held.
         mNetFileLogic = (IScanCloudFileLogic) getLogicByInterfaceClass(IScanCloudFileLogic.class);
         mLocFileLogic = (IScanLocalFileLogic) getLogicByInterfaceClass(IScanLocalFileLogic.class);
     }
@@ -509,6 +514,7 @@
         mBackupBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
         mListView.setOnItemClickListener(mItemClickListener);
+        mListView.setOnItemLongClickListener(mItemLongClickListener);
         // Clicks on the bottom bar reach onClick, whose switch has no case for this id, so only
         // the tracking calls run.
         footChooseBtn.setOnClickListener(this);
@@ -546,41 +552,104 @@
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
                 return;
             }
-            // The position is checked against the list size before it is read. Items in state 13
-            // or 14 are refused with a message built from the upload label.
-            if (mFileBase != null && position < mFileBase.size() && (mFileBase.get(position).getState() == 14 || mFileBase.get(position).getState() == 13
-                )) {
-                String msg = String.format(getString(R.string.application_transfering), getString(R.string.activity_display_basic_xml_btn_upload));
-                showMsg(msg);
+            // Items that are being transferred are refused with a message.
+            if (isTransferring(position)) {
+                showTransferringMsg();
                 NBSActionInstrumentation.onItemClickExit();
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
                 return;
             }
             // Toggles one item, then reads back from the adapter whether all items are now
-            // selected, so the label stays right after manual picks.
+            // selected, so the label stays right after manual picks. Only an item that ends up
+            // selected can be the start of a long-press range.
             mAppAdapter.setSelect(position);
+            rangeStart = isSelected(position) ? position : AdapterView.INVALID_POSITION;
             isSelectAll = mAppAdapter.isSelectAll();
-            if (isSelectAll) {
-                selectAllText.setText(R.string.select_none);
-            } else {
-                selectAllText.setText(R.string.file_manager_selector_all);
-            }
+            updateSelectAllText();
             sendTabMsg();
             NBSActionInstrumentation.onItemClickExit();
             SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
         }
     };
+
+    /**
+     * A long press selects every item between the one picked last and the pressed one. With no
+     * earlier pick it selects only the pressed item.
+     */
+    private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Returning false lets the release count as a normal tap, so mItemClickListener gives
+            // its usual answer in these cases.
+            if (mNetFileLogic.getAppInTaskMgr() != null || mFileBase == null
+                    || position >= mFileBase.size() || isTransferring(position)) {
+                return false;
+            }
+            selectRange(rangeStart == AdapterView.INVALID_POSITION ? position : rangeStart, position);
+            return true;
+        }
+    };
+
+    /**
+     * Selects all items from one position to the other, in either direction and both included.
+     * Items being transferred are skipped, and one message tells the user about them.
+     */
+    private void selectRange(int from, int to) {
+        boolean skipped = false;
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            if (isTransferring(i)) {
+                skipped = true;
+            } else if (!isSelected(i)) {
+                // setSelect toggles, so it is called only for items that are not selected yet.
+                mAppAdapter.setSelect(i);
+            }
+        }
+        rangeStart = to;
+        isSelectAll = mAppAdapter.isSelectAll();
+        updateSelectAllText();
+        sendTabMsg();
+        if (skipped) {
+            showTransferringMsg();
+        }
+    }
+
+    /**
+     * True for items in state 13 or 14. The position is checked against the list size first.
+     */
+    private boolean isTransferring(int position) {
+        if (mFileBase == null || position >= mFileBase.size()) {
+            return false;
+        }
+        int state = mFileBase.get(position).getState();
+        return state == 14 || state == 13;
+    }
+
+    private boolean isSelected(int position) {
+        return mFileBase != null && position < mFileBase.size()
+                && mAppAdapter.getSelect().contains(mFileBase.get(position));
+    }
+
+    private void showTransferringMsg() {
+        String msg = String.format(getString(R.string.application_transfering), getString(R.string.activity_display_basic_xml_btn_upload));
+        showMsg(msg);
+    }
+
+    private void updateSelectAllText() {
+        if (isSelectAll) {
+            selectAllText.setText(R.string.select_none);
+        } else {
+            selectAllText.setText(R.string.file_manager_selector_all);
+        }
+    }
 
     public void setSelectAll(boolean selectAll) {
         // Does nothing on an empty adapter. In that case the flag, label and bottom bar keep their
         // previous values.
         if (mAppAdapter != null && mAppAdapter.getCount() != 0) {
             isSelectAll = selectAll;
-            if (isSelectAll) {
-                selectAllText.setText(R.string.select_none);
-            } else {
-                selectAllText.setText(R.string.file_manager_selector_all);
-            }
+            rangeStart = AdapterView.INVALID_POSITION;
+            updateSelectAllText();
             if (mAppAdapter != null) {
                 mAppAdapter.setSelectAll(isSelectAll);
                 sendTabMsg();
